The three read methods of the chapter DAO each carry their own identical copy of the code that turns a cursor row into a Chapter: five column lookups plus parsing ctime from its stored text. The two single-chapter lookups also repeat the same open, take-first-row, close sequence. Any change to the chapter columns or to how ctime is read has to be made three times, and one missed copy would silently make one lookup disagree with the others. The row mapping and the single-row lookup should each live in one place. Every method's results must stay exactly as they are today.

The class has three methods that read chapters: getChapterByBookId, getChapterById and getChapterByName. Each one builds a Chapter from the current cursor row in the same way. It reads chapterId, bookId, chapterName, ctime and priority by column name through cursor.getColumnIndex, turns the ctime text into a Date with new Date(ctime), and passes everything to the five-argument Chapter constructor. The only differences between the copies are local variable names: chapterId in the list method and chapterId1 in the two single lookups.

The two single lookups repeat more than the mapping. Both set a Chapter to null, run rawQuery, check cursor.moveToFirst, build the chapter inside that if, close the cursor and return the variable. They differ only in the SQL text and the argument array. getChapterById matches on chapterId with chapterId + "", and getChapterByName matches on chapterName and bookId with name and bookId + "".

This duplication causes real trouble. If a column is renamed, if another field joins Chapter, or if the way ctime is parsed has to change, three blocks of five lookups must change together. A change that reaches getChapterByBookId but not getChapterByName would make the chapter list and the name lookup return differently shaped objects for the same row. Nothing in the code would point that out.

I plan two private helpers. The first takes a Cursor already positioned on a row and returns the Chapter for that row. It contains the one remaining copy of the column lookups and the date parsing. The second takes the SQL and the selection arguments, runs the query, returns the mapped first row or null, and closes the cursor either way. getChapterByBookId keeps its own loop, since it collects every row in order, and now calls the row helper for each one. getChapterById and getChapterByName each become a single return through the query helper, and each keeps its own SQL and argument array unchanged.

One alternative the code suggests is a single helper that always returns a List, with the single lookups taking element zero or null. That would allocate a list and walk every matching row only to discard all but the first. It would also blur the rule documented on getChapterByName: when a book holds duplicate names, the first row returned is used. The moveToFirst form already expresses that rule directly, so I keep it in the query helper. Another option is to map only the row and leave the open, check and close sequence in each lookup. That is smaller, but the cursor handling would still be written twice, and that sequence is where a forgotten close would slip in.

Both helpers are private. ChapterService and BookService call only the public methods, through getNewestChapterId, getChapterByBookId, getChapterById, getChapterByName and the write methods. Their names, parameters and return types stay the same. The argument arrays are still built exactly as before, chapterId + "" and new String[]{name, bookId + ""}, so a null chapterId still becomes the text "null" and simply matches no row. The bookId.toString() call in getChapterByBookId is untouched, and its documented throw on a null bookId remains.

The order of reads inside the row helper matches the old copies, and every read is still done by column name, so the columns' positions under select * do not matter. new Date(ctime) is still called on the raw string. Any ctime text that fails to parse still throws from the same kind of call as before, now one frame deeper in the stack. I am not touching the parsing itself, because how ctime is stored and read back is a format the saved data depends on.

Here is one example. Take a row with chapterId 7, bookId 2, chapterName "Prologue", some stored ctime text and priority 1. Today getChapterById(7) runs "select * from chapter where chapterId=?" with {"7"}, moves to the first row, builds Chapter(7, 2, "Prologue", new Date(that text), 1), closes the cursor and returns it. With the helpers it runs the same SQL with the same array, the row helper builds the same Chapter from the same five reads, the cursor is closed and the value is returned. getChapterById(99) with no such row gets false from moveToFirst in both versions, closes the cursor and returns null.

Here is a second example. getChapterByBookId(2), for a book with chapters 3 and 7, still runs "select * from chapter where bookId=? order by chapterId" with {"2"}. It loops with moveToNext and adds one Chapter per row in ascending chapterId order, giving [chapter 3, chapter 7]. The only difference is that each element now comes from the shared row helper instead of inline reads. An unknown bookId still yields an empty list, because the loop body never runs.

getNewestChapterId reads a single aggregate column, "max(chapterId)", not a chapter row, so the row helper does not fit it and I leave it as it is. The write methods bind getters rather than read cursors, so nothing in them changes. The class header still holds: reads rebuild Chapters from cursor rows and parse ctime from its stored text. The existing method comments also remain accurate, because the lookups keep the same matching rules and the same first-row behaviour.

A test should pin down that all three read paths give field-for-field equal Chapters for the same stored row. Concretely, insert a chapter, find its id with getNewestChapterId, and compare getChapterById, getChapterByName with its book id, and the matching element of getChapterByBookId on chapterId, bookId, chapterName, ctime and priority. The test should also cover null from both single lookups when nothing matches, an empty list for an unknown book, and the first-row pick for duplicate names within one book.

Once the change is in place, any future column change touches one method. The single-row lookups then read as what they are: one query with its own selection and arguments. The shared row mapping and the shared cursor handling sit in one place each, and every result a caller sees today stays the same.

@@ -26,6 +26,19 @@
         this.db = dbOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds a Chapter from the row the cursor is positioned on. Columns are read by name and
+     * ctime is parsed from its stored text.
+     */
+    private Chapter readChapter(Cursor cursor) {
+        Integer chapterId = cursor.getInt(cursor.getColumnIndex("chapterId"));
+        Integer bookId = cursor.getInt(cursor.getColumnIndex("bookId"));
+        String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
+        String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+        Integer priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        return new Chapter(chapterId, bookId, chapterName, new Date(ctime), priority);
+    }
+
     public Integer getNewestChapterId() {
         Integer chapterId = -1;
         // An aggregate without group by yields exactly one row even on an empty table, where
@@ -50,12 +63,7 @@
         List<Chapter> chapters = new ArrayList<Chapter>();
         Cursor cursor = db.rawQuery("select * from chapter where bookId=? order by chapterId", new String[]{bookId.toString()});
         while (cursor.moveToNext()) {
-            Integer chapterId = cursor.getInt(cursor.getColumnIndex("chapterId"));
-            Integer bookid = cursor.getInt(cursor.getColumnIndex("bookId"));
-            String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-            String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-            Integer priority = cursor.getInt(cursor.getColumnIndex("priority"));
-            chapters.add(new Chapter(chapterId, bookid, chapterName, new Date(ctime), priority));
+            chapters.add(readChapter(cursor));
         }
         cursor.close();
         return chapters;
@@ -86,18 +94,7 @@
     }
 
     public Chapter getChapterById(Integer chapterId) {
-        Chapter chapter = null;
-        Cursor cursor = db.rawQuery("select * from chapter where chapterId=?", new String[]{chapterId + ""});
-        if (cursor.moveToFirst()) {
-            Integer chapterId1 = cursor.getInt(cursor.getColumnIndex("chapterId"));
-            Integer bookid = cursor.getInt(cursor.getColumnIndex("bookId"));
-            String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-            String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-            Integer priority = cursor.getInt(cursor.getColumnIndex("priority"));
-            chapter = new Chapter(chapterId1, bookid, chapterName, new Date(ctime), priority);
-        }
-        cursor.close();
-        return chapter;
+        return queryFirstChapter("select * from chapter where chapterId=?", new String[]{chapterId + ""});
     }
 
     /**
@@ -105,15 +102,18 @@
      * one book has duplicate names, the first row returned is used.
      */
     public Chapter getChapterByName(String name, int bookId) {
+        return queryFirstChapter("select * from chapter where chapterName=? and bookId=?", new String[]{name, bookId + ""});
+    }
+
+    /**
+     * Runs a chapter query and returns its first row as a Chapter, or null when no row matches.
+     * The cursor is closed in both cases.
+     */
+    private Chapter queryFirstChapter(String sql, String[] args) {
         Chapter chapter = null;
-        Cursor cursor = db.rawQuery("select * from chapter where chapterName=? and bookId=?", new String[]{name, bookId + ""});
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
-            Integer chapterId1 = cursor.getInt(cursor.getColumnIndex("chapterId"));
-            Integer bookid = cursor.getInt(cursor.getColumnIndex("bookId"));
-            String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-            String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-            Integer priority = cursor.getInt(cursor.getColumnIndex("priority"));
-            chapter = new Chapter(chapterId1, bookid, chapterName, new Date(ctime), priority);
+            chapter = readChapter(cursor);
         }
         cursor.close();
         return chapter;
